The analytics tests only ever follow a single ad. The first test counts Tenjin impressions without checking that the list was empty before the show, so an impression sent during init would go unnoticed. Nothing shows that two shows in a row each send their own TryShow/Closed pair and their own impression. The skipped-show test never turns its flag back on. The sample-rate test never brings the rate back up. These cases should be covered so that a sequence of ads is reported correctly, not just the first one.

The first test builds a config with one Fake unit and a floor of 1.5. It then shows and closes one interstitial and checks three things: two Firebase events, one TryShow with price=1500 and one Closed, and one impression at the Tenjin instance for "events-key" with revenue 0.0015. The events list is cleared after init, as the comment says. The impressions list is only fetched after the show, and its size is asserted to be 1. If init had already pushed an impression to that instance, the count would be 2 and the test would fail. That case is fine. But the test never pins down that init itself sends nothing to Tenjin, even though the file header says each test guards against earlier calls. I want an explicit check, right after init, that the impressions list for "events-key" is empty. That is stricter than today and hides nothing.

The bigger gap is that every case stops after one ad. Events and impressions are appended to lists, so the interesting risk is a second ad being reported wrongly. It could be merged with the first, or replace it, or carry a stale price, or arrive out of order. A test that runs two full load/show/close cycles against the same manager and config would catch all of those. I will use a floor of 2.5. It should give price=2500 in each TryShow and revenue 0.0025 at Tenjin, following the same "divide by 1000" relation the first test already documents for 1.5. The listener should report "shown Fake fill 2.5", by analogy with "shown Fake fill 1.5".

Repeating the drive sequence twice inline would mean copying seven lines per cycle. Those lines are postTask2, the "loaded Interstitial" check, showInterstitial, the shown check, FakeNetwork.shown.onAdClosed, and the "complete" and "closed" checks. Instead I will move that sequence into a private helper, showAndClose, which takes the manager and the expected "shown" text. The first test uses it too, so both tests drive the manager in exactly the same way. Every assertEquals on the listener stays. It just lives in one place now. The config JSON also moves into a helper, fillConfig(tenjinKey, price). The first test and the new one differ only in the key and the floor. The first test's config comes out identical: flags 1, tenjinKey "events-key", one Fake unit with id "fill", and floorsType1 [1.5].

With two cycles, the events list should hold four entries after clearing. Entries 0 and 2 should be TryShow with price=2500. Entries 1 and 3 should be Closed with ad=Interstitial. A loop stepping by two checks each pair. The impressions list for "twice-key" is checked to be empty after init, in the same way as in the first test. It should end with two entries, each with ad_unit_id "fill", network_name "Fake" and revenue 0.0025. If the second show reused or dropped state, one of those counts or values would differ.

The skipped-show test is a toggle that only goes one way. With flags 17 the failed show produces one ShowSkipped event carrying msg=NoConfig. After AdsServices.analytics.flags is set to 1, a second failed show adds nothing and the count stays at 1. What it does not show is that the 16 bit is read on each show rather than once. Setting flags back to 16 | 1 and failing a third time should bring the count to 2. That second event should again start with AnalyticsEvents.AD_EVENT followed by ": " and contain action=ShowSkipped. That proves the earlier silence was the flag and not some latched state after the first skip.

The sample-rate test is also one-directional. It sends an Interstitial impression at the default rate and checks creative_id "creative-1", revenue 0.0025 unchanged, revenue_precision "bid" and format "interstitial". It then sets sampleRate to 0f and shows that a Rewarded impression is dropped, so the size stays at 1. I will set the rate to 1f and send the same Rewarded AdInfo again. The list should grow to 2. The new entry should have ad_unit_id "unit-2" and revenue 0.001, because AdInfo revenue reaches Tenjin unchanged, as the existing comment says. Its format should be "rewarded", which I expect by analogy with "interstitial" for the Interstitial format. That mapping is probably a lower-cased format name and still has to be checked against the tracking code. A rate of 1f is the natural upper bound and should keep every impression. If sampling were randomised with a strict comparison at the top, this is where it would show.

I am deliberately not asserting anything about creative_id or revenue_precision for the Rewarded impression. Its creative is null and its int field is 0. How those are rendered is not pinned down anywhere in this file, and guessing them would make the test brittle rather than sharper.

Two example runs make the arithmetic concrete. For the first test, floor 1.5 gives price=1500 in TryShow and revenue 0.0015, exactly as now. The only new effect is that an empty Tenjin list is required before the show. For the new test, floor 2.5 with two shows gives events of the form TryShow price=2500, Closed, TryShow price=2500, Closed, four in total. It also gives two impressions, each at revenue 0.0025 within 1e-9.

On edge cases, the new test uses its own package name "com.example.twice" and Tenjin key "twice-key". Other tests therefore cannot have touched that Tenjin instance, and the emptiness check after init means something. It follows the first test's setup exactly: builder with withInitListener(ads), one ads.next() for init, then adding ads to the listeners. So the first ads.next() inside showAndClose sees the load. The second postTask2 call assumes the manager can load again after a close. That is what the listener sequence "complete" then "closed" suggests, and the helper asserts "loaded Interstitial" so a failure there would be obvious.

The helpers are plain private methods that declare throws Exception like the tests, because ads.next() and the JSON puts are already called from methods with that clause. No new imports are needed. JSONArray, JSONObject, List, MediationManager, FakeNetwork and ContextService are all already imported.

The file header describes how the manager is driven. I will extend it to say that shows go through the helper and that lists are checked empty or cleared before counting, so the comment stays true.

@@ -2,8 +2,9 @@
  * Checks what a shown or skipped interstitial reports, under the flags and keys of a config served
  * by ConfigServerRule: events to Firebase Analytics and impressions to Tenjin. Each test reads the
  * lists that the FirebaseAnalytics and TenjinSDK instances collect, and clears them first so
- * earlier calls do not count. The manager is driven as in the other tests, with ads.next() waiting
- * for each listener event.
+ * earlier calls do not count, or checks that they are still empty. The manager is driven as in the
+ * other tests, with ads.next() waiting for each listener event; a full load, show and close goes
+ * through showAndClose, so tests that show more than once drive every show the same way.
  */
 package com.velvovik.sdk.base;
 
@@ -42,9 +43,7 @@
     public void aShownAdSendsItsEventsToFirebaseAndItsImpressionToTenjin() throws Exception {
         // A price of 1.5 in the config shows up as price=1500 in the TryShow event and as revenue
         // 0.0015 at Tenjin, that is 1.5 / 1000.
-        rule.server.setConfig("com.example.events", new JSONObject().put("flags", 1).put("tenjinKey", "events-key")
-                .put("units", new JSONArray().put(new JSONObject().put("network", "Fake").put("id", "fill")))
-                .put("floorsType1", new JSONArray().put(1.5)));
+        rule.server.setConfig("com.example.events", fillConfig("events-key", 1.5));
         MediationManager manager = rule.builder("com.example.events").withInitListener(ads)
                 .build(new ContextService(ads.activity));
         // Takes the init event, so the next ads.next() sees the load.
@@ -53,22 +52,49 @@
         List<String> events = FirebaseAnalytics.getInstance(ads.activity).events;
         // Drops the events sent during init, so only the show's two events are counted.
         events.clear();
-        manager.postTask2();
-        assertEquals("loaded Interstitial", ads.next());
-        manager.showInterstitial(ads.activity, ads);
-        assertEquals("shown Fake fill 1.5", ads.next());
-        FakeNetwork.shown.onAdClosed();
-        assertEquals("complete", ads.next());
-        assertEquals("closed", ads.next());
+        // Nothing has been shown yet, so init must not have sent an impression to Tenjin.
+        List<JSONObject> impressions = TenjinSDK.getInstance(ads.activity, "events-key").impressions;
+        assertTrue(impressions.toString(), impressions.isEmpty());
+        showAndClose(manager, "shown Fake fill 1.5");
 
         assertEquals(events.toString(), 2, events.size());
         assertTrue(events.get(0), events.get(0).contains("action=TryShow") && events.get(0).contains("price=1500"));
         assertTrue(events.get(1), events.get(1).contains("action=Closed") && events.get(1).contains("ad=Interstitial"));
-        List<JSONObject> impressions = TenjinSDK.getInstance(ads.activity, "events-key").impressions;
         assertEquals(1, impressions.size());
         assertEquals("fill", impressions.get(0).getString("ad_unit_id"));
         assertEquals("Fake", impressions.get(0).getString("network_name"));
         assertEquals(0.0015, impressions.get(0).getDouble("revenue"), 1e-9);
+    }
+
+    @Test
+    public void twoShowsInARowEachSendTheirOwnEventsAndImpression() throws Exception {
+        // A price of 2.5 shows up as price=2500 in each TryShow event and as revenue 0.0025 in each
+        // impression; the second show must neither merge with nor replace the first.
+        rule.server.setConfig("com.example.twice", fillConfig("twice-key", 2.5));
+        MediationManager manager = rule.builder("com.example.twice").withInitListener(ads)
+                .build(new ContextService(ads.activity));
+        ads.next();
+        manager.getListeners().add(ads);
+        List<String> events = FirebaseAnalytics.getInstance(ads.activity).events;
+        events.clear();
+        List<JSONObject> impressions = TenjinSDK.getInstance(ads.activity, "twice-key").impressions;
+        assertTrue(impressions.toString(), impressions.isEmpty());
+        showAndClose(manager, "shown Fake fill 2.5");
+        showAndClose(manager, "shown Fake fill 2.5");
+
+        // Each show adds its TryShow and then its Closed, in show order.
+        assertEquals(events.toString(), 4, events.size());
+        for (int i = 0; i < 4; i += 2) {
+            assertTrue(events.get(i), events.get(i).contains("action=TryShow") && events.get(i).contains("price=2500"));
+            assertTrue(events.get(i + 1),
+                    events.get(i + 1).contains("action=Closed") && events.get(i + 1).contains("ad=Interstitial"));
+        }
+        assertEquals(impressions.toString(), 2, impressions.size());
+        for (JSONObject impression : impressions) {
+            assertEquals("fill", impression.getString("ad_unit_id"));
+            assertEquals("Fake", impression.getString("network_name"));
+            assertEquals(0.0025, impression.getDouble("revenue"), 1e-9);
+        }
     }
 
     @Test
@@ -92,6 +118,15 @@
         manager.showInterstitial(ads.activity, ads);
         assertEquals("show failed: Invalid configuration", ads.next());
         assertEquals(1, events.size());
+
+        // Putting the 16 bit back makes the next failed show an event again, so the flag is read on
+        // every show and the earlier silence was not left over from the first skip.
+        AdsServices.analytics.flags = 16 | 1;
+        manager.showInterstitial(ads.activity, ads);
+        assertEquals("show failed: Invalid configuration", ads.next());
+        assertEquals(2, events.size());
+        assertTrue(events.get(1), events.get(1).startsWith(AnalyticsEvents.AD_EVENT + ": "));
+        assertTrue(events.get(1), events.get(1).contains("action=ShowSkipped"));
     }
 
     @Test
@@ -116,5 +151,31 @@
         AdsServices.analytics.sampleRate = 0f;
         AdsServices.trackImpression(new AdInfo(AdFormat.Rewarded, "Madex", "unit-2", null, 0, 0.001), "Rewarded");
         assertEquals(1, tenjin.impressions.size());
+
+        // A sample rate of 1 keeps every impression, so the same Rewarded impression now arrives,
+        // with its own unit, its revenue unchanged and its format in lower case.
+        AdsServices.analytics.sampleRate = 1f;
+        AdsServices.trackImpression(new AdInfo(AdFormat.Rewarded, "Madex", "unit-2", null, 0, 0.001), "Rewarded");
+        assertEquals(2, tenjin.impressions.size());
+        JSONObject rewarded = tenjin.impressions.get(1);
+        assertEquals("unit-2", rewarded.getString("ad_unit_id"));
+        assertEquals(0.001, rewarded.getDouble("revenue"), 1e-9);
+        assertEquals("rewarded", rewarded.getString("format"));
+    }
+
+    private static JSONObject fillConfig(String tenjinKey, double price) throws Exception {
+        return new JSONObject().put("flags", 1).put("tenjinKey", tenjinKey)
+                .put("units", new JSONArray().put(new JSONObject().put("network", "Fake").put("id", "fill")))
+                .put("floorsType1", new JSONArray().put(price));
+    }
+
+    private void showAndClose(MediationManager manager, String shown) throws Exception {
+        manager.postTask2();
+        assertEquals("loaded Interstitial", ads.next());
+        manager.showInterstitial(ads.activity, ads);
+        assertEquals(shown, ads.next());
+        FakeNetwork.shown.onAdClosed();
+        assertEquals("complete", ads.next());
+        assertEquals("closed", ads.next());
     }
 }
